The writer keeps appending to the same file forever. A new file is only started when a write fails, or when the directory has no earlier file. A long-running process therefore produces one ever-growing file that can never be handed off while it is still being written.

I want an optional maximum size per file, given when the writer is constructed. When the current file is non-empty and the next message would push it past that size, the message should go into a fresh file. Existing callers that pass no size must behave exactly as today.

Today the writer binds itself to one file for as long as it lives. `initializeFile` picks the most recently modified file in the directory and opens it in append mode, or calls `createNewFile` if there is none. After that, `writeInFile` writes the delimiter plus the message to `currentWriteableFileStream` and flushes. The only other way to reach `createNewFile` is its catch block, so the file only changes when a write throws. Nothing in these lines looks at how big the file has become.

A comment inside `createNewFile` shows that rotation has a purpose: closing the current stream "releases" the file to be processed. So rotation is clearly meant to hand finished files to whatever consumes the directory. Tying it to write failures alone means a healthy writer never releases anything. A size bound is the natural trigger that fits this class's job.

I want to add this as an option, not change the default. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. I define zero or negative as "no limit". The new constructor does what the old body did, and stores the limit in a new `__maxFileSizeInBytes` field before `initializeFile` runs, because `initializeFile` now reads it. Callers that build the writer with a directory path and "|" keep exactly their current behaviour.

The check itself goes into one helper, `exceedsMaxFileSize(File, long)`. Both `initializeFile` and `writeInFile` need it, and I want the rules in one place. It returns false when the limit is disabled or the file is null. It also returns false when the file is empty. Otherwise it returns true when the current length plus the extra bytes is strictly greater than the limit.

The empty-file rule matters for two reasons. First, a single message larger than the limit must still be written somewhere, and the only sensible place is an empty file on its own. Second, `createNewFile` returns early without doing anything when the current file has length 0. Rotating from an empty file would therefore be a no-op in any case, and I would rather not depend on that accident.

In `writeInFile` I compute `text.getBytes()` once. I use that byte count for the check and write the same array. The comparison then uses exactly the bytes that land on disk, still in the platform default charset as before. If the helper says the message would overflow, I call `createNewFile` before writing. That closes the full file's stream, picks a new random name in the directory and opens a fresh stream. The existing write, flush and `return true` then proceed unchanged against the new stream. Because the helper only reports overflow for a non-empty file, the early return in `createNewFile` never triggers on this path.

`File.length()` is a reasonable measure here. Every write is followed by a flush on a plain `FileOutputStream`, so the length on disk matches what has been written. I could track a running byte counter in memory instead. That would have to be seeded from the existing file in `initializeFile` and reset in `createNewFile`, and it would drift from disk whenever someone else touched the file. Asking the file keeps the state in one place.

`initializeFile` needs the same awareness. Without it, a restart would reopen a file that is already over the limit and then rotate on the very first write. That works, but it needlessly opens an append stream on a file that should already count as finished. So the condition becomes "there is a last file and it does not already exceed the limit", checked with zero additional bytes. Otherwise the else branch calls `createNewFile`. At that point `currentWriteableFile` is still null, so `createNewFile` goes straight to creating a new named file. The comment on that branch says a file is created only when there is none, so I extend it to mention the full-file case too. With zero additional bytes, a file exactly at the limit is reopened. The next non-empty message then exceeds it and rotates, which is consistent with the strict comparison.

Here is an example. With delimiter "|" and a limit of 8, writing "first" produces "|first", 6 bytes, into an empty file, which is allowed. Writing "second" produces "|second", 7 bytes. 6 + 7 = 13, which is greater than 8, so the writer rotates and the new file holds only "|second". Under the present lines, the same two calls leave one file containing "|first|second". With the default constructor the limit is 0, the helper returns false immediately, and the result is still "|first|second" in one file.

Failure handling is unchanged in spirit. If the `FileOutputStream` in `createNewFile` fails during a size rotation, the stream is set to null. The write then throws inside the same try, the catch calls `createNewFile` again and returns false, and `emptyMessagesStack` keeps the message for a later attempt, exactly as with any other failed write. The delimiter-before-message format of the stored data does not change, so whatever reads these files is unaffected.

I also add a public `getMaxFileSizeInBytes` getter so a caller can see which limit is in force. I update the class javadoc to say that a new file is started when a configured size would be exceeded. The comments in `writeInFile` about the delimiter and about returning true only after write and flush remain accurate as written.

A test should pin down several cases. With the three-argument constructor and a small limit, two messages whose combined size exceeds it end up in two different files, each starting with the delimiter. A single message larger than the limit is still written to an empty file. A limit of 0 keeps everything in one file. A directory whose newest file is already over the limit gets a new file on construction, and the old one is left untouched.

@@ -14,7 +14,9 @@
  *          nome do arquivo sempre é gerenciado por ela e através do algoritmo
  *          que gera nomes aleatorios. Esta classe não foi desenvolvida para ser
  *          segura para Threads, se outro processo tentar escrever na pasta
- *          monitorada pode haver perda de dados.
+ *          monitorada pode haver perda de dados. Quando um tamanho maximo é
+ *          informado, um novo arquivo é iniciado sempre que a proxima mensagem
+ *          ultrapassaria esse tamanho no arquivo atual (que não esteja vazio).
  */
 public class FileWriterManager {
 
@@ -24,17 +26,32 @@
 	protected FileOutputStream currentWriteableFileStream;
 	protected Stack<String> stackedMessages;
 	protected String __delimiterMessageInFile;
+	// Maximum size in bytes of each file; zero or negative means no limit.
+	protected long __maxFileSizeInBytes;
 	private static final String TAG = "FileHttpPostManager";
 
 	/**
 	 * @param pPathDirectory
 	 */
 	public FileWriterManager(String pPathDirectory, String pDelimiterMessageInFile) {
+		// No size limit: the current file is only replaced when a write fails.
+		this(pPathDirectory, pDelimiterMessageInFile, 0);
+	}
+
+	/**
+	 * @param pPathDirectory diretorio monitorado.
+	 * @param pDelimiterMessageInFile delimitador escrito antes de cada mensagem.
+	 * @param pMaxFileSizeInBytes tamanho maximo de cada arquivo em bytes; zero
+	 *        ou negativo desativa o limite.
+	 */
+	public FileWriterManager(String pPathDirectory, String pDelimiterMessageInFile, long pMaxFileSizeInBytes) {
 		// The directory is created before use. If it still is not a directory, initializeFile
 		// opens nothing and the stream stays null.
 		HelperFile.createDirectory(pPathDirectory);
 		__pathDirectory = pPathDirectory;
 		__delimiterMessageInFile = pDelimiterMessageInFile;
+		// Set before initializeFile, which uses it to decide whether the last file is full.
+		__maxFileSizeInBytes = pMaxFileSizeInBytes;
 		stackedMessages = new Stack<String>();
 		initializeFile();// informações persistidas não são acessadas mais que
 							// uma vez.
@@ -75,7 +92,8 @@
 		// obtem o ultimo arquivo de pedidos vinculado a esta classe
 		File vLastFileModifie = HelperFile
 				.getFileModified(__pathDirectory, false, new FileFilterExtension(new String[]{FileFilterExtension.FILE_WITHOUT_EXTENSION, ".jpg"}));
-		if (vLastFileModifie != null) {
+		// A last file that already exceeds the size limit is left as it is.
+		if (vLastFileModifie != null && !exceedsMaxFileSize(vLastFileModifie, 0)) {
 			currentWriteableFile = vLastFileModifie;
 
 			try {
@@ -87,7 +105,7 @@
 			}
 
 		}
-		// cria um novo se não houver nenhum
+		// cria um novo se não houver nenhum ou se o ultimo já estiver cheio
 		else {
 			createNewFile();
 		}
@@ -128,6 +146,28 @@
 	}
 
 	/**
+	 * @brief verifica se o arquivo ultrapassaria o tamanho maximo configurado.
+	 * @details um arquivo vazio nunca ultrapassa o limite, para que uma mensagem
+	 *          maior que o limite ainda seja escrita sozinha em um arquivo.
+	 */
+	protected boolean exceedsMaxFileSize(File pFile, long pAdditionalBytes) {
+		if (__maxFileSizeInBytes <= 0 || pFile == null)
+			return false;
+		long vLength = pFile.length();
+		if (vLength == 0)
+			return false;
+		return vLength + pAdditionalBytes > __maxFileSizeInBytes;
+	}
+
+	/**
+	 * @return tamanho maximo de cada arquivo em bytes; zero ou negativo indica
+	 *         que não há limite.
+	 */
+	public long getMaxFileSizeInBytes() {
+		return __maxFileSizeInBytes;
+	}
+
+	/**
 	 * @brief empilha o texto e tenta escrever as mensagens pendentes.
 	 */
 	public void writeLogInformation(String p_text) {
@@ -181,7 +221,12 @@
 			// The delimiter goes before each message, e.g. delimiter "|" with texts "a" and "b"
 			// gives "|a|b" in the file.
 			String text = __delimiterMessageInFile + p_text;
-			currentWriteableFileStream.write(text.getBytes());
+			byte[] vBytes = text.getBytes();
+			// When a size limit is set and the message does not fit in the current non-empty
+			// file, the message goes to a new file.
+			if (exceedsMaxFileSize(currentWriteableFile, vBytes.length))
+				createNewFile();
+			currentWriteableFileStream.write(vBytes);
 			currentWriteableFileStream.flush();
 			// true only after write and flush returned without an exception.
 			return true;
